The cloud image index tests cover one initial load, one date pick and one failure, which leaves much of the screen unguarded. Nothing checks which day the first load asks for, or what happens when a date is picked twice in a row. Nothing covers a day that has video but no images, or whether a pick after a failed load brings the grid back. Regressions in any of these would pass unnoticed. The tests should cover these paths, and picking a date should be easy to repeat in any test without copying the popup steps.

Today the test class seeds four images for CAM1, three yesterday and one three days ago, and opens the screen with a CURRENT_DATE list of two days, threeDaysAgo and yesterday. The first test waits for rows and checks the grouping, the pincode of the first image query and the downloaded 15:00 thumbnail. It never checks which day that first query was for. The grid shows yesterday's groups, so the screen probably starts on the newest listed day. But an implementation that queried some other range and happened to return yesterday's images would still pass. The image queries SERVER records already carry a start_time, and imageQueriesFrom collects them in order. So I can pin the first element to String.valueOf(yesterday / 1000). With yesterday at local midnight, that is the same seconds value the CURRENT_DATE entry holds as its timeStamp.

The same test also never looks at the empty layout once rows are shown. A screen that showed both the grid and the empty layout would pass. One more assertion, that cloudImageEmptyLayout is GONE after the rows arrive, closes that.

The date pick lives inline in pickingADateReloadsThatDay. It clicks dateTextView, takes the latest popup from the application shadow, finds calendarView, and then selects and clicks the CalendarDay for threeDaysAgo. Every new case I want needs the same steps, some of them twice. Copying those six lines into each test invites drift. I'll move them into a private static helper that takes the activity and a local midnight and returns the popup, so callers can still assert it closed. The existing test then calls it with threeDaysAgo and keeps every one of its assertions. The comment about getLatestPopupWindow returning the most recently shown popup moves into the helper, and it stays true.

I considered leaving the inline steps and copying them only into the new tests. That keeps the old test untouched, but it repeats the popup lookup four times. A helper changes no behaviour of the old test: it performs exactly the same calls in the same order.

The first gap is a day with video but no images. The failure test shows the empty layout after an HTTP 500, but no test shows it for a day the cloud answers normally with nothing. To get such a day I add twoDaysAgo = midnight(2) as a field, seed no images for it, and put it into the CURRENT_DATE list between threeDaysAgo and yesterday, keeping the list oldest first. That changes what the existing tests pass to the screen. The newest day is still yesterday, so the initial load should be unaffected. The calendar then has a tag for that day, so the helper can click it. The new test picks twoDaysAgo and waits for the empty layout to become visible. It asserts the grid is GONE, the last query started at twoDaysAgo / 1000, and the popup is closed. The header comment and the comments in setup and open() have to say that two days ago is listed with video but holds no images, or they become false.

The second gap is moving between days. pickingADateReloadsThatDay goes from yesterday to three days ago once. A screen that appended to its grouping, or kept the first day's rows after the adapter changed, would also show up on a second pick. The new test picks threeDaysAgo and waits for two rows, then picks yesterday and waits for six rows. It asserts the full six-row list the first test expects: "12:00 -- 18:00", "2 images", "06:00 -- 12:00", "1 images", "18:00 -- 24:00", "1 images". Six is three headers each followed by one image row, the same shape rows() produced for yesterday in the first test.

For that test I also pin the last two recorded start_times as threeDaysAgo / 1000 and then yesterday / 1000, taken as a sublist from the end. Earlier queries, such as the initial load, don't matter there. The test also checks that the 20:00 image of three days ago was downloaded to its thumbnail path with the seeded bytes. Today only the initially loaded day's thumbnail is checked.

The third gap is recovery after a failure. The failure test opens CAM2, which has no images, so it can only show that the empty layout appears. It says nothing about whether the screen can leave that state. The new case calls failNext on the image path and opens CAM1 instead, so there are images to show once the screen asks again. It waits for the empty layout, picks threeDaysAgo, and waits until the grid is visible with two rows. It then asserts the single "18:00 -- 24:00" group and that the empty layout is GONE again.

In that recovery test I assert the whole query list: yesterday / 1000 for the failed first load, then threeDaysAgo / 1000 for the pick. That holds the screen to not retrying on its own, which matches the existing failure test's claim that the screen shows its empty state instead of waiting. It also assumes SERVER records a request even when it answers with failNext's 500. That is probably so, since failNext works per path on the requests SERVER receives, but it is the one assumption in this case that I still have to confirm against the server stub.

A subtle point is the idleUntil conditions that call grid.getAdapter().getCount(). pickingADateReloadsThatDay already calls that directly right after open(), so the adapter is probably set when the activity is created rather than when data arrives. The recovery test puts the visibility check first with && anyway, like the first test does, so the adapter is only queried once the grid is visible.

Another edge is calling the helper twice. The second click on dateTextView may reuse the same popup window or create a new one. getLatestPopupWindow returns whichever was shown last, so the calendar found is the one on screen either way. The tag lookup uses CalendarDay.from on a local midnight, the same call the current test already makes.

As a worked example, say the tests run on a day whose local midnight is M. Under the present lines, open() passes timeStamps (M − 3 days)/1000 and (M − 1 day)/1000, and no test reads any start_time except the last one after a pick. Under the new lines the list gains (M − 2 days)/1000 in the middle. The first test also requires imageQueriesFrom().get(0) to equal (M − 1 day)/1000. Picking M − 2 days must produce a last start_time of (M − 2 days)/1000, with the empty layout visible and the grid gone.

In the recovery case with the new lines, the recorded start_times must be exactly [(M − 1 day)/1000, (M − 3 days)/1000]. The rows must read ["18:00 -- 24:00", "1 images"], and the empty layout must be GONE. No existing assertion is dropped or weakened. The pick test keeps its row list, its last-query check, the date label against TimeUtils.formatDateTime of the 20:00 image, and its closed-popup check. No new imports are needed: PopupWindow, CalendarDay, MaterialCalendarView, File and Files are already imported.

@@ -2,9 +2,11 @@
  * Opens the cloud image index screen for a signed-in camera in Robolectric and checks how the
  * day's images are loaded and shown. Before each test, four images are seeded on SERVER, three for
  * yesterday and one for three days ago. The screen is opened with CURRENT_DATE days like those the
- * video screen passes. The tests read the sticky grid's rows through its adapter, inspect the
- * image queries SERVER recorded, and check the downloaded thumbnail, a date picked in the calendar
- * popup, and the empty state after a server failure.
+ * video screen passes; two days ago is listed there too but has no images. The tests read the
+ * sticky grid's rows through its adapter, inspect the image queries SERVER recorded, and check the
+ * downloaded thumbnails, dates picked in the calendar popup (including going back to a day already
+ * shown), the empty state for a day without images and after a server failure, and that a pick
+ * after a failure brings the grid back.
  */
 package com.syvolin.cloud.newCloud;
 
@@ -57,6 +59,8 @@
      * Local midnight of the day before the test runs, in epoch milliseconds.
      */
     private long yesterday;
+    /** Listed as a day with video, but no images are seeded for it. */
+    private long twoDaysAgo;
     private long threeDaysAgo;
     private ActivityController<CloudImageIndexActivity> screen;
 
@@ -82,6 +86,7 @@
         // CAM2 has no images seeded; the failure test opens this camera.
         SERVER.addDevice("10001", new JSONObject().put("uid", "CAM2").put("configName", "y25"));
         yesterday = midnight(1);
+        twoDaysAgo = midnight(2);
         threeDaysAgo = midnight(3);
         // Image times are offsets from midnight: 9:15, 14:30 and 15:00 yesterday, and 20:00 three
         // days ago.
@@ -101,8 +106,8 @@
     private CloudImageIndexActivity open(String uid) {
         ArrayList<CloudVideoDay> days = new ArrayList<>();
         // Days are listed oldest first, and each timeStamp is in seconds, so the millisecond
-        // midnight is divided by 1000.
-        for (long day : new long[]{threeDaysAgo, yesterday}) {
+        // midnight is divided by 1000. Two days ago has video but no images.
+        for (long day : new long[]{threeDaysAgo, twoDaysAgo, yesterday}) {
             CloudVideoDay videoDay = new CloudVideoDay();
             videoDay.timeStamp = day / 1000;
             videoDay.isHasVideo = true;
@@ -162,6 +167,22 @@
         return starts;
     }
 
+    /**
+     * Picks the day starting at the given local midnight in the calendar popup, as a user does:
+     * clicking the date text, then the day. Returns the popup so a test can check it closed.
+     */
+    private static PopupWindow pick(CloudImageIndexActivity activity, long midnight) {
+        activity.findViewById(R.id.dateTextView).performClick();
+        // Clicking the date text shows a popup window; Robolectric's shadow of the application
+        // returns the most recently shown one.
+        PopupWindow popup = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        MaterialCalendarView calendar = popup.getContentView().findViewById(R.id.calendarView);
+        CalendarDay day = CalendarDay.from(midnight);
+        calendar.setSelectedDate(day);
+        calendar.findViewWithTag(day).performClick();
+        return popup;
+    }
+
     @Test
     public void theDaysImagesLoadGroupedByTimeOfDay() throws Exception {
         CloudImageIndexActivity activity = open();
@@ -173,6 +194,10 @@
         // 12:00–18:00, one under 06:00–12:00, one under 18:00–24:00, with headers in that order.
         assertEquals(List.of("12:00 -- 18:00", "2 images", "06:00 -- 12:00", "1 images",
                 "18:00 -- 24:00", "1 images"), rows(activity));
+        // The first load asks for the newest listed day, from its midnight in seconds, and with
+        // rows on screen the empty layout stays hidden.
+        assertEquals(String.valueOf(yesterday / 1000), imageQueriesFrom().get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.cloudImageEmptyLayout).getVisibility());
         // the images are asked for with the camera's pincode
         assertEquals(HmacSha1.CreateHash("cam-pw", "CAM1"), SERVER.received().stream()
                 .filter(r -> r.path.equals("/v4/cloud/get_cloud_images")).findFirst().get().params.get("pincode"));
@@ -193,14 +218,7 @@
         StickyGridHeadersGridView grid = activity.findViewById(R.id.cloudImageGridView);
         idleUntil(() -> grid.getAdapter().getCount() > 0);
 
-        activity.findViewById(R.id.dateTextView).performClick();
-        // Clicking the date text shows a popup window; Robolectric's shadow of the application
-        // returns the most recently shown one.
-        PopupWindow popup = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-        MaterialCalendarView calendar = popup.getContentView().findViewById(R.id.calendarView);
-        CalendarDay day = CalendarDay.from(threeDaysAgo);
-        calendar.setSelectedDate(day);
-        calendar.findViewWithTag(day).performClick();
+        PopupWindow popup = pick(activity, threeDaysAgo);
         // Two adapter rows means one header plus one row of images, which is the single 20:00
         // image three days ago.
         idleUntil(() -> grid.getAdapter().getCount() == 2);
@@ -216,6 +234,50 @@
     }
 
     @Test
+    public void pickingYesterdayAgainBringsBackItsGroups() throws Exception {
+        CloudImageIndexActivity activity = open();
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.cloudImageGridView);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+
+        pick(activity, threeDaysAgo);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        PopupWindow popup = pick(activity, yesterday);
+        // Six rows are yesterday's three headers, each with its row of images.
+        idleUntil(() -> grid.getAdapter().getCount() == 6);
+
+        assertEquals(List.of("12:00 -- 18:00", "2 images", "06:00 -- 12:00", "1 images",
+                "18:00 -- 24:00", "1 images"), rows(activity));
+        // The last two queries are the two picks, in the order they were made.
+        List<String> starts = imageQueriesFrom();
+        assertEquals(List.of(String.valueOf(threeDaysAgo / 1000), String.valueOf(yesterday / 1000)),
+                starts.subList(starts.size() - 2, starts.size()));
+        assertFalse(popup.isShowing());
+        // The 20:00 image of the day picked in between was downloaded as well.
+        CloudImageInfo older = new CloudImageInfo();
+        older.uid = "CAM1";
+        older.createTime = threeDaysAgo + 20 * 3600000L;
+        File picture = new File(older.getVideoThumbnailLocalPath(activity));
+        idleUntil(picture::exists);
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void pickingADayWithVideoButNoImagesShowsTheEmptyLayout() throws Exception {
+        CloudImageIndexActivity activity = open();
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.cloudImageGridView);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+
+        PopupWindow popup = pick(activity, twoDaysAgo);
+        View empty = activity.findViewById(R.id.cloudImageEmptyLayout);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, grid.getVisibility());
+        // The cloud was asked for that day, and simply had nothing for it.
+        assertEquals(String.valueOf(twoDaysAgo / 1000), imageQueriesFrom().get(imageQueriesFrom().size() - 1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void whenTheCloudFailsTheScreenShowsTheStoredImagesNoneHereInsteadOfWaiting() throws Exception {
         // Only the next image query answers with HTTP 500; the screen then shows its empty layout
         // and hides the grid.
@@ -227,4 +289,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cloudImageGridView).getVisibility());
     }
+
+    @Test
+    public void afterAFailedLoadPickingADateShowsThatDaysImages() throws Exception {
+        // The first query fails as above, but on CAM1, which has images once the screen asks again.
+        SERVER.failNext("/v4/cloud/get_cloud_images", 500);
+        CloudImageIndexActivity activity = open();
+        View empty = activity.findViewById(R.id.cloudImageEmptyLayout);
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.cloudImageGridView);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        PopupWindow popup = pick(activity, threeDaysAgo);
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+
+        assertEquals(List.of("18:00 -- 24:00", "1 images"), rows(activity));
+        assertEquals(View.GONE, empty.getVisibility());
+        // The failed query was for the newest day; nothing was retried before the pick asked for
+        // three days ago.
+        assertEquals(List.of(String.valueOf(yesterday / 1000), String.valueOf(threeDaysAgo / 1000)),
+                imageQueriesFrom());
+        assertFalse(popup.isShowing());
+    }
 }
